Exit-from-pool bill rows come out differently depending on how the reserve talent got onto the row. Rows added through the reserve-talent picker get a default opinion of "agree", the page-created exit apply type and the "to be submitted" business status. Rows prefilled from the `employee` parameter of a new bill, and rows filled when the field is typed into, get only the pool information and leave those three values empty.

Every filled row should carry the same defaults, however it was added, so approval and submission see consistent data. The parameter path should also write its records into the rows it just created.

There are three ways a row of entryentity gets a reserve talent. The close callback of the reservetalent F7 fills rows through buildEntryData. That method copies INTO_POOL_FIELDS onto the row. It keeps any existing entryexitpoolopinion and otherwise sets it to AgreeStatusEnum.AGREE. It then stamps eapplytype with ApplyTypeEnum.BATCH_OUT_POOL_PAGE and businessstatus with EntryExitPoolStatusEnum.BE_SUBMIT_OUT_TO_POOL.

The other two paths stop after the pool fields. afterCreateNewData handles the `employee` custom parameter: it creates entry rows with batchCreateNewEntryRow and sets reservetalent plus each INTO_POOL_FIELDS value through the model. propertyChanged, when isReserveF7Close is not "true", clears both field groups and copies the pool fields, reading talentpool from the talent's group. Neither path touches the opinion, the apply type or the business status. A bill opened with a list of talents therefore reaches submission with those three values empty on every row. The same happens to a row filled by typing into the field, which probably does not go through the list close callback.

The parameter path has a second, smaller flaw. batchCreateNewEntryRow returns the indexes of the rows it created, but the loop ignores rows and writes to index i. That only matches when the bill starts with no entry rows. If the new bill already has a row, for example a default blank one, rows is [1, 2, …]. The loop instead writes to 0, 1, …, so the last created row stays blank and the pre-existing row is overwritten. The number of filled rows comes out the same, but the values land in rows the call did not create. Using rows[i] is the obvious correction, and it sits in the same loop I have to touch anyway.

One way to get consistent defaults is to route every path through buildEntryData. That method works on a DynamicObject directly with set, though, and afterCreateNewData and propertyChanged both work through IDataModel.setValue with a row index. Mixing the two styles inside propertyChanged would bypass the model's change handling for the row being edited. It would also need the entry cache refresh that closedCallBack does after its direct edits. So I keep each path in its own style and share the rule instead of the code.

I add a private static helper that turns an existing opinion into the value to store: a non-empty opinion is kept and an empty one becomes AGREE. buildEntryData uses it in place of its inline ternary, so its behaviour does not change. I also add a private method that applies the three defaults to a row index through the model. It reads entryexitpoolopinion with getValue, passes its string form (or null) to the shared helper, and sets eapplytype and businessstatus to the same enum values buildEntryData uses. All the calls involved, setValue and getValue with a row index and the enum getters, are already used in this class in the same way.

In afterCreateNewData the loop takes rowIndex from rows[i] and the record from reserveTalent[i]. Both are effectively final locals, so the lambda over INTO_POOL_FIELDS no longer needs the finalI copy. After the pool fields are set, the loop applies the defaults to that row. The later block that marks every row as biz-changed, dirty and push-changed stays as it is and covers these rows as well.

In propertyChanged the defaults are applied inside the nonNull(reserveTalentDy) branch, after the pool fields are copied. A cleared talent still leaves the row with its pool and exit fields cleared. It does not get an opinion or status stamped onto an otherwise empty row, which matches buildEntryData, where a null talent only clears the reference. The clearing step itself does not touch the opinion, so an opinion the user already chose on the row survives a talent swap and is kept by the shared helper.

Setting reservetalent in afterCreateNewData probably raises propertyChanged as well, because isReserveF7Close has not been written yet when a new bill opens. In that case the defaults are applied twice to the same row. That does no harm: the second pass finds AGREE already set and keeps it, and the two other values are constants. The header comment of the class says each fill copies the pool values and clears the exit fields. I extend it to say the fill also sets the default opinion, apply type and business status, so it stays true for all three paths.

Here is a worked example. A new bill opens with two talent maps whose ids both load and has no entry rows. Today rows is [0, 1]; both rows get reservetalent and the pool fields, while entryexitpoolopinion, eapplytype and businessstatus are empty. With the change, both rows additionally hold AGREE, BATCH_OUT_POOL_PAGE and BE_SUBMIT_OUT_TO_POOL.

Now suppose the new bill already has one row and the parameter carries two talents. Today rows is [1, 2], and the data goes to rows 0 and 1 while row 2 stays blank. With the change, the data goes to rows 1 and 2 and row 0 is left as it was. Blank rows are not cleaned up on this path either before or after. The submit check only requires at least one row with a talent, so that behaviour does not change.

Nothing outside this class should depend on the rows being empty of these values. Method names that other code might reference, such as the overridden event handlers, keep their signatures. beforeClosed already lists eapplytype and businessstatus among the properties that should not count as data changes, so setting them on more paths adds no new close prompt for them.

A test should open a new bill with an `employee` parameter of two loadable ids and check each row. Each row should hold its talent, the pool fields, AGREE, BATCH_OUT_POOL_PAGE and BE_SUBMIT_OUT_TO_POOL. The same bill started with one pre-existing row should show the talents in the rows batchCreateNewEntryRow returned. A second case should set reservetalent on a row through the model while the cache flag is not "true" and expect the same three defaults. Setting the field to null should leave them unset. A row whose opinion is DISAGREE before a new talent is typed in should keep DISAGREE.

@@ -2,8 +2,10 @@
  * Drives the edit form of a talent exit-from-pool bill, whose entry grid holds one row per reserve
  * talent leaving a pool. Rows are built from reserve-talent records in three ways: from the
  * "employee" custom parameter when a new bill opens, from one or many picks in the reservetalent
- * F7, or by refilling a row when that field changes. Each fill copies the INTO_POOL_FIELDS values
- * and clears the exit fields. After every such change the header field btalentfile is rebuilt from
+ * F7, or by refilling a row when that field changes. Each fill copies the INTO_POOL_FIELDS values,
+ * clears the exit fields and gives the row its default opinion, apply type and business status,
+ * whichever of the three ways it came from. After every such change the header field btalentfile
+ * is rebuilt from
  * the rows' talent files. The page-cache flag isReserveF7Close is written when the F7 opens and
  * when it returns a selection, and propertyChanged reads it, so the close callback and the change
  * event do not both fill rows. Submit, terminate, batch modify and agree or disagree actions check
@@ -165,13 +167,18 @@
             // result rather than the passed list.
             int[] rows = model.batchCreateNewEntryRow("entryentity", reserveTalent.length);
             for (int i = 0; i < rows.length; i++) {
+                // rows holds the indexes of the rows just created, which follow any rows the new
+                // bill already has, so each record goes to its own new row rather than to
+                // position i.
+                int rowIndex = rows[i];
+                DynamicObject reserveTalentDy = reserveTalent[i];
                 // Stores the whole loaded object as the row's reference value, then copies each
                 // INTO_POOL_FIELDS column, including talentpool, under the same field name.
-                model.setValue("reservetalent", reserveTalent[i], i);
-                // finalI copies the loop index because the lambda below needs an effectively final
-                // variable.
-                int finalI = i;
-                INTO_POOL_FIELDS.forEach(field -> model.setValue(field, reserveTalent[finalI].get(field), finalI));
+                model.setValue("reservetalent", reserveTalentDy, rowIndex);
+                INTO_POOL_FIELDS.forEach(field -> model.setValue(field, reserveTalentDy.get(field), rowIndex));
+                // Gives the row the same opinion, apply type and business status as a row added
+                // through the F7 close callback.
+                this.setEntryDefaultValue(model, rowIndex);
             }
         }
 
@@ -290,6 +297,9 @@
                         model.setValue(field, reserveTalentDy.get(field), rowIndex);
                     }
                 });
+                // A row filled here gets the same opinion, apply type and business status as a
+                // row added through the F7 close callback; a cleared talent sets none of them.
+                this.setEntryDefaultValue(model, rowIndex);
             }
             // 更新人才档案字段值
             this.updateBTalentFileValue();
@@ -627,13 +637,36 @@
             // An opinion already on the row is kept, and an empty one is set to AGREE.
             String option = currReserveDy.getString("entryexitpoolopinion");
             // 设置意见
-            currReserveDy.set("entryexitpoolopinion",
-                    HRStringUtils.isEmpty(option) ? AgreeStatusEnum.AGREE.getStatus() : option);
+            currReserveDy.set("entryexitpoolopinion", defaultOpinion(option));
             // 默认业务类型 出池页面创单
             currReserveDy.set("eapplytype", ApplyTypeEnum.BATCH_OUT_POOL_PAGE.getApplyType());
             // 默认业务状态
             currReserveDy.set("businessstatus", EntryExitPoolStatusEnum.BE_SUBMIT_OUT_TO_POOL.getStatus());
         }
+    }
+
+    /**
+     * 设置分录默认值（意见、业务类型、业务状态）
+     */
+    private void setEntryDefaultValue(IDataModel model, int rowIndex) {
+        // Applies through the model the same defaults that buildEntryData sets on the row object,
+        // for rows filled by setValue.
+        Object option = model.getValue("entryexitpoolopinion", rowIndex);
+        // 设置意见
+        model.setValue("entryexitpoolopinion",
+                defaultOpinion(Objects.isNull(option) ? null : String.valueOf(option)), rowIndex);
+        // 默认业务类型 出池页面创单
+        model.setValue("eapplytype", ApplyTypeEnum.BATCH_OUT_POOL_PAGE.getApplyType(), rowIndex);
+        // 默认业务状态
+        model.setValue("businessstatus", EntryExitPoolStatusEnum.BE_SUBMIT_OUT_TO_POOL.getStatus(), rowIndex);
+    }
+
+    /**
+     * 获取默认意见
+     */
+    private static String defaultOpinion(String option) {
+        // An opinion already on the row is kept, and an empty one becomes AGREE.
+        return HRStringUtils.isEmpty(option) ? AgreeStatusEnum.AGREE.getStatus() : option;
     }
 
     /**
